The paired node sets (a kind-23 holder) can have nodes added and can be asked whether they contain a node or are empty. There is no way to take a node out again. A caller has to reach into both inner holders, cast them and call remove on each.

The emptiness check also always looks at both sets. The contains check, by contrast, can ask about the first set alone.

Wanted: a node can be removed from the pair in one call, which reports whether either set held it. Emptiness can also be asked about the first set alone, with the same flag the contains check uses.

A kind-23 holder keeps two kind-22 holders in first and second, and each of those keeps a D0_2 node set in its own first field. The pair supports three operations today. addNodeToSets inserts a node into both sets when zSortContentChange is true. When the flag is false, it inserts into second only if first does not already hold the node. containsNode checks only the first set when the flag is true and either set when it is false. isNotEmpty reports whether at least one of the two sets has an element. Nothing on the pair takes a node back out.

The kind-22 holder does have remove. It refuses an unattached node through B.k_2.d0 followed by throw null, and otherwise returns whether its set held the node. A caller holding the pair must therefore cast first and second to MultiHolder and call remove on each. That caller also has to remember both sides, because a node added with false can sit in second only. For example, a node added with false while absent from first lands only in second. Removing it from first alone returns false and leaves it in the pair, so containsNode with false still answers true. That is easy to get wrong, and it is the gap I want to close.

I will add removeNodeFromSets(LayoutNode) on the pair. It calls remove on the first inner holder and then on the second, keeping each result in its own local, and returns true when either was true. Both removals must always run. A plain short-circuit || would skip the second set whenever the first one held the node. That would leave a node added with true still present in second, which is exactly the stale entry the method exists to prevent. Separate locals make the intent impossible to misread.

I considered giving the removal a zSortContentChange flag to mirror addNodeToSets. The add flag, though, answers a question that only makes sense on insertion: whether the node belongs in the first pass too. For removal the natural meaning is that the node is gone from the pair. A flagged variant that leaves a node behind in one set would recreate the half-removed state described above. One unflagged method keeps the contract simple: after it returns, containsNode answers false for that node with either flag.

Going through the inner holders' remove, rather than reaching into D0_2 directly, keeps the attachment check that add and remove already enforce. If the node is not attached, the first remove throws before changing anything. The second remove never runs. Since the same node would fail the same check there anyway, neither set is modified and the pair is left exactly as it was. That is the same behaviour a caller sees today from addNodeToSets with an unattached node, so the two directions stay symmetric.

The second half of the gap is emptiness. containsNode lets a caller ask about the first set alone by passing true, but isNotEmpty has no such option. A caller that only drives the first pass cannot tell from the pair whether that pass has work left. isNotEmpty still returns true while only second holds nodes. I will add an overload isNotEmpty(boolean zSortContentChange) that follows containsNode's convention exactly. With true it reports whether the first set has an element. With false it reports whether either set does.

The existing isNotEmpty() stays, with the same name and no arguments, and delegates to isNotEmpty(false). Its result for every pair is unchanged. The false branch keeps the current expression, negating "second is empty and first is empty", in the same order. So a caller of the no-argument form gets the same answer as before, including the short-circuit over the first set's isEmpty.

Some values make this concrete. Take a pair where node A was added with true and node B with false while absent from first. Today first holds A and second holds A and B. isNotEmpty() is true and containsNode(B, true) is false. With the new lines, isNotEmpty(true) is true and isNotEmpty(false) is true. removeNodeFromSets(A) removes A from first (true) and from second (true) and returns true. Then isNotEmpty(true) becomes false, while isNotEmpty(false) and isNotEmpty() remain true because B is still in second. removeNodeFromSets(B) then returns true via the second set alone. After that, all three emptiness checks answer false.

A node that is in neither set is the quiet case. Both inner removals return false, the method returns false and nothing changes. Callers can use the result to tell whether the node was tracked at all, the same way the kind-22 remove's result works today.

The header comment at the top names the methods that work through the inner holders' first fields: addNodeToSets, containsNode and isNotEmpty. Once removeNodeFromSets exists, that sentence is incomplete, so I will add the new method to it and rewrap the lines that follow. The existing line comment on isNotEmpty, "True when at least one of the two node sets has an element", describes the false branch. It moves into the overload's documentation, which covers both flag values, and the no-argument form gets a short note saying it checks both sets.

I also want the addNodeToSets documentation to stay accurate. It describes when a node lands in which set and does not mention removal, so it stays true. Rather than touch it, I will document on the new method that it undoes either path of addNodeToSets.

All of this only casts first and second to the types the kind-23 and kind-22 constructors store. A call on a holder of another kind fails with ClassCastException, as the file already warns for every method. No new imports are needed: LayoutNode is already referenced by its full name in the neighbouring methods, and D0_2 is already imported.

A test should pin down four things. First, a node added with true and then passed to removeNodeFromSets is gone from both sets, so containsNode answers false with either flag and the call returns true. Second, a node that sits only in second is removed and reported as true. Third, an untracked node returns false. Fourth, isNotEmpty(true) ignores second entirely while isNotEmpty() and isNotEmpty(false) agree on every state. An unattached node passed to removeNodeFromSets should still throw and leave both sets unchanged.

@@ -4,9 +4,10 @@
  * ordered sets, and handles surface future callbacks and annotation building. Each constructor
  * fixes kind and fills first and second. Each method then casts those fields to the types its kind
  * stores, so calling a method on an instance built for another kind fails with ClassCastException.
- * A kind-23 instance holds two kind-22 instances; addNodeToSets, containsNode and isNotEmpty work
- * through their first fields. calculateMatrixToWindow resets the caller's matrix and then lets
- * mapToRoot recurse up the parents, using a kind-26 holder's scratch matrix and location buffer.
+ * A kind-23 instance holds two kind-22 instances; addNodeToSets, removeNodeFromSets, containsNode
+ * and isNotEmpty work through their first fields. calculateMatrixToWindow resets the caller's
+ * matrix and then lets mapToRoot recurse up the parents, using a kind-26 holder's scratch matrix
+ * and location buffer.
  */
 package app.core;
 
@@ -281,6 +282,20 @@
     }
 
     /**
+     * Takes the node out of both sets, undoing either path of addNodeToSets, and returns whether
+     * either set held it. Both removals always run, so a node held by both sets leaves both. The
+     * node must be attached, as for add and remove; an unattached node fails on the first set
+     * before either set changes.
+     */
+    public boolean removeNodeFromSets(androidx.compose.ui.node.LayoutNode traversedNode) {
+        MultiHolder firstSet = (MultiHolder) first;
+        MultiHolder secondSet = (MultiHolder) second;
+        boolean removedFromFirst = firstSet.remove(traversedNode);
+        boolean removedFromSecond = secondSet.remove(traversedNode);
+        return removedFromFirst || removedFromSecond;
+    }
+
+    /**
      * Copies the annotations into an unmodifiable map, so later addAnnotation calls do not change
      * a built result; with no annotations added, second is null and an empty map is used.
      */
@@ -360,7 +375,18 @@
     }
 
     public boolean isNotEmpty() {
-        // True when at least one of the two node sets has an element.
+        // Checks both node sets, the same as isNotEmpty(false).
+        return isNotEmpty(false);
+    }
+
+    /**
+     * Follows containsNode: with zSortContentChange only the first set is checked; without it,
+     * true when at least one of the two node sets has an element.
+     */
+    public boolean isNotEmpty(boolean zSortContentChange) {
+        if (zSortContentChange) {
+            return !((D0_2) ((MultiHolder) first).first).isEmpty();
+        }
         return !(((D0_2) ((MultiHolder) second).first).isEmpty() && ((D0_2) ((MultiHolder) first).first).isEmpty());
     }
 
